The delete-results wizard builds the confirmation text and the finish text for a chosen period in two separate places. Each builds its own date format from the bundle pattern, shows a missing until bound as now, and switches to a three-value message when a from bound is set. Any change to how a period is worded must therefore be made twice, and the copies can drift apart. One place should decide how a period is turned into message values. Both messages must keep exactly the keys, texts and cases they show today.

Two private methods near the end of the action turn a chosen TimePeriod into text. addConfirmDialog builds the warning shown before deletion, and addFinishMessageToData builds the text stored under "finishMessage" afterwards. Both create a SimpleDateFormat from the "accountticket_info_datetimeformat" bundle entry. Both replace a null until bound with new Date(). Both then branch on whether the from bound is set: a set from bound picks a key that takes the questionnaire name, the from date and the until date, and otherwise they pick a key that takes only the name and the until date. Apart from their guards, the only real difference between the copies is which bundle keys they use.

addConfirmDialog also repeats itself internally. Its two branches each carry a complete JOptionPane.showConfirmDialog call with the same title, option type and message type. Only the key and its arguments differ. addFinishMessageToData has three separate data.put calls that differ only in key and arguments. All of this is the same decision written several times.

I plan to move the shared part, formatting the period into an argument array, into one private helper. It takes the questionnaire name and a non-null TimePeriod. It returns either the name plus from and until, or the name plus until alone, with a null until already replaced by now. Each caller keeps its own choice of key, picked with a single conditional on getFromDate(). After that, each caller makes one bundle lookup and one output call: one showConfirmDialog and one data.put.

I looked at two other shapes and rejected them. The first was a helper that also receives the two keys and returns the finished string. It would hide the fact that the two callers disagree about one edge case, and that case has to survive. The second was a helper that returns only the DateFormat. That removes just one line from each copy and leaves the now substitution and the three-way argument layout duplicated. Returning the argument array is the smallest unit both callers truly share.

The edge case is a TimePeriod whose two bounds are both null. The confirmation condition requires at least one non-null bound, so such a period falls through to "warning_delete_results" with just the name, the same warning as deleting everything. The finish message only checks timePeriod == null. A both-null period therefore reaches the until branch, and "delete_results_until_success" is formatted with the current time. The two callers keep exactly these guards. The confirmation calls the helper only under the existing two-bound condition, and the finish message calls it whenever a period is present. I want a short comment at the finish side so nobody later "aligns" the two conditions by accident.

The confirmation already passes a String[] to bundle.getString together with a key. That array form is the one both methods will use from now on, including the plain-name case, where the array holds a single element. The finish message currently uses the spread form, name followed by the dates as separate arguments. getString is probably a varargs method, so passing the array is the same call. The existing array call in the confirmation dialog already relies on this. The remaining single-argument calls elsewhere in the class are untouched.

Take a period with no from bound and an until date of 1 March. Today the confirmation formats that date with the bundle pattern and asks with "warning_delete_results_until" and the name plus that date. The finish message formats the same date again and stores "delete_results_until_success" with the same two values. With the helper, both callers receive the same two-element array from one formatting step and pick their own until key. The shown texts are identical to today's.

Take a period from 1 February with no until bound. Today both methods independently call new Date() for the until side and use the three-value keys "warning_delete_results_in_timeperiod" and "delete_results_inside_timeperiod_success". With the helper, the three-element array holds the name, the formatted 1 February and the formatted current time. Each caller chooses its in-period key because getFromDate() is non-null. The current time is still taken separately for the confirmation and for the finish message, just as today, because they are separate calls that happen at different moments.

When timePeriod is null, the confirmation shows "warning_delete_results" with the name. The finish message stores "delete_results_success" with the name plus quotaAdd. The quota hint is still appended after the lookup in every case, so texts for questionnaires with quota variables stay the same. I keep the existing quota comment where it is.

Nothing outside these two methods changes. doServiceAction still calls addConfirmDialog and then addFinishMessageToData with the same arguments, and the return value of addConfirmDialog is still the raw JOptionPane option, which the cancel check compares against CANCEL_OPTION and CLOSED_OPTION. The existing comment inside addConfirmDialog describes the both-null rule, the until-only default, the switch to three values for a set from bound and now for a missing until. It stays accurate, so I keep it. The public and protected signatures, the step codes and the keys in data are untouched. The tests that call doServiceAction and executeServiceAction directly on a new ResultsRemoveAction go through the same paths.

A test should fix the "finishMessage" text for four periods against the expected bundle texts: no period, until only, from only, and from plus until. It should also fix the both-null period, which must yield the until-success text formatted with a current timestamp while the confirmation uses the plain delete-all warning. The confirmation wording is harder to reach from a test because it opens a modal dialog. The existing answering helper that auto-confirms the dialog is probably enough to check that deletion still proceeds, and the finish text then covers the formatting.

The helper is private and lives next to its two callers. Its name describes what it returns, not the bundle keys, so that a third message about periods could reuse it. The date format is still built per call from the bundle, which keeps it in step with a locale change the same way the current code does.

@@ -260,50 +260,48 @@
 		if (hasQuotaVars) {
 			quotaAdd = "\n" + bundle.getString("quota_delete_manual_after_result_delete");
 		}
-		if (timePeriod == null) {
-			data.put("finishMessage", bundle.getString("delete_results_success", qnnaireName) + quotaAdd);
-		} else {
-			DateFormat df = new SimpleDateFormat(bundle.getString("accountticket_info_datetimeformat"));
-			Date toDate = (timePeriod.getToDate() == null) ? new Date() : timePeriod.getToDate(); 
-			Date fromDate = timePeriod.getFromDate();		
-			if (fromDate != null) {
-				data.put("finishMessage", bundle.getString("delete_results_inside_timeperiod_success", qnnaireName, 
-						df.format(fromDate), df.format(toDate)) + quotaAdd);
-			} else {
-				data.put("finishMessage", bundle.getString("delete_results_until_success", qnnaireName, 
-						df.format(toDate)) + quotaAdd);
-			}
-		}
+		String bundleKey = "delete_results_success";
+		String[] messageValues = {qnnaireName};
+		// Unlike the confirmation, any period here counts as timed: one with both bounds null
+		// still gets the until message with now as its until value.
+		if (timePeriod != null) {
+			bundleKey = (timePeriod.getFromDate() != null) ? "delete_results_inside_timeperiod_success"
+					: "delete_results_until_success";
+			messageValues = timePeriodMessageValues(qnnaireName, timePeriod);
+		}
+		data.put("finishMessage", bundle.getString(bundleKey, messageValues) + quotaAdd);
+	}
+
+	/**
+	 * Builds the message values for a chosen period: the questionnaire name, then the formatted
+	 * from bound when it is set, then the formatted until bound, where a null until is shown as now.
+	 */
+	private String[] timePeriodMessageValues(String qnnaireName, TimePeriod timePeriod) {
+		DateFormat df = new SimpleDateFormat(bundle.getString("accountticket_info_datetimeformat"));
+		Date toDate = (timePeriod.getToDate() == null) ? new Date() : timePeriod.getToDate();
+		Date fromDate = timePeriod.getFromDate();
+		if (fromDate != null) {
+			return new String[]{qnnaireName, df.format(fromDate), df.format(toDate)};
+		}
+		return new String[]{qnnaireName, df.format(toDate)};
 	}
 
 	private int addConfirmDialog(WizardDialog dialog, String qnnaireName, TimePeriod timePeriod) {
-		int selectedOption;
 		// A period whose bounds are both null gets the same warning as deleting all results.
 		// Otherwise the until-only message is used, and a set from bound switches to the
 		// three-value message; a null until is shown as now.
+		String bundleKey = "warning_delete_results";
+		String[] dialogValues = {qnnaireName};
 		if (timePeriod != null && (timePeriod.getToDate() != null || timePeriod.getFromDate() != null)) {
-			DateFormat df = new SimpleDateFormat(bundle.getString("accountticket_info_datetimeformat"));
-			Date toDate = (timePeriod.getToDate() == null) ? new Date() : timePeriod.getToDate(); 	
-			String bundleKey = "warning_delete_results_until";
-			String[] dialogValues = {qnnaireName, df.format(toDate)};
-			if (timePeriod.getFromDate() != null) {
-				Date fromDate = timePeriod.getFromDate();
-				bundleKey = "warning_delete_results_in_timeperiod";
-				dialogValues = new String[]{qnnaireName, df.format(fromDate), df.format(toDate)};
-			}
-			selectedOption = JOptionPane.showConfirmDialog(dialog,
-					bundle.getString(bundleKey, dialogValues),
-					bundle.getString("warning"),
-					JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.WARNING_MESSAGE);
-		} else {
-			selectedOption = JOptionPane.showConfirmDialog(dialog,
-					bundle.getString("warning_delete_results", qnnaireName),
-					bundle.getString("warning"),
-					JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.WARNING_MESSAGE);
-		}			
-		return selectedOption;
+			bundleKey = (timePeriod.getFromDate() != null) ? "warning_delete_results_in_timeperiod"
+					: "warning_delete_results_until";
+			dialogValues = timePeriodMessageValues(qnnaireName, timePeriod);
+		}
+		return JOptionPane.showConfirmDialog(dialog,
+				bundle.getString(bundleKey, dialogValues),
+				bundle.getString("warning"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
